When saving the profile, saving the avatar or uploading a picture fails on the profile-completion screen, the presenter reports the error and forgets what was asked. The screen can only offer another go if it has kept the values or the picture file itself, which is awkward on a weak connection. Let the screen ask the presenter whether a failed request is there to repeat, have it repeated with the same input, or discard it. Starting any new request should also discard it. Existing calls and the callbacks the view receives should stay as they are.

The presenter has three requests that can fail: fill, updateAvatar and uploadFile. All three failure paths have the same shape. If the view is still attached, the loader is hidden and the view is handed an error. After that the presenter holds no trace of the request, so the input that went into it is gone as far as this class is concerned.

That is thin for a screen that is about getting a new user through a few network calls. The arguments are in scope at the moment of failure, or can be, because the callbacks are anonymous classes inside the methods that received them. The screen gets only a Throwable through fail, and apart from the fixed "upload failed" message of an upload, that does not say which of the three requests broke. To offer another attempt it would have to track the last action and its values itself, next to the presenter that already knew them.

What I want is small. The presenter remembers the request behind the last failure it reported, and the screen may repeat it, ask whether there is one, or throw it away. I keep it as a Runnable in one field, failedRequest, which is null when there is nothing to repeat. The Runnable calls the public method again with the same arguments, so a repeat takes the same route as a first attempt, with the view check, the loader and the callbacks.

I consider repeating automatically inside onError and reject it. The comment in fill's onError says the view shows the server's message itself, so a failure there can be a refusal and not just a lost connection. Sending a refused invite code again without asking only delays the message. Whether a second attempt makes sense is for the user to decide, so the presenter offers the means and leaves the decision to the screen.

I also consider one remembered failure per kind of request, with a repeat that runs them all. Each request shows the loader and hides it when it ends, so several repeats at once would let the first one to finish hide the loader while others still run. One slot avoids that for repeats, and it has a clear meaning: it matches the last error the user was shown. If two overlapping requests both fail, the later failure wins.

The slot must not outlive its relevance. Each of the three methods therefore calls dropFailedRequest once it has passed the view check. If an upload fails and the user then saves the profile anyway, the screen has moved on, and a later repeat should not bring that old picture back. The cost is that a failed upload can no longer be repeated through the presenter after fill starts, but an explicit new action is a fair sign that the old one is abandoned.

In updateAvatar the drop has to come before the check for an empty imgUrl. That branch reports success immediately without contacting the server, and it means the user keeps the default avatar. If the slot were cleared only further down, a failed save of an earlier picture would remain repeatable after the user had settled for the default. So an empty value clears it too, while the view still gets updateAvatarSuccess with that same value.

Order matters on the failure side as well. I set failedRequest before the loader is hidden and before the view hears of the error. A view that asks hasFailedRequest from inside its own fail handler, which is the natural place to decide on a retry button, then gets true. Setting it afterwards would make the answer depend on when the view asks. The assignment sits inside the isViewAttach check, because a failure nobody was told about is nothing the user can ask to repeat.

Take updateAvatar with "a.png" and a connection that drops. Today onError hides the loader, calls fail with the error, and "a.png" is lost to the presenter. With the change the same two view calls happen in the same order, but hasFailedRequest answers true, and retryFailed calls updateAvatar with "a.png" and returns true. That call empties the slot first, so if the repeat goes through, hasFailedRequest answers false afterwards.

Uploads work the same way. Say uploadFile is called with some file and type 1, and onFail arrives. At present the view learns that something failed and must find the file and the 1 again by itself. Under the new lines the Runnable holds both, so the repeat uploads the same file and carries the same type. The object key is computed anew on the repeat, since it is derived inside uploadFile. The picture could be a temporary file that has since disappeared. In that case the repeat most likely fails like any other upload, but how the upload helper treats a missing file still has to be checked.

A quick double tap on a retry button is handled by the same clearing. The first retryFailed starts the request, which empties the slot, so the second finds null and returns false without sending anything. The same happens when the view is gone: retryFailed returns false and leaves the slot alone. I do not clear the field in retryFailed itself, because the repeated method already does it before sending. A callback that fails immediately may therefore fill the slot again without having its value wiped.

Repeating fill carries one risk worth stating. If the server accepted the data but the answer was lost, the repeat sends it a second time. That is no different from the user pressing the save button again, so I see no new hazard, but it is another reason not to repeat without being asked.

The three new methods go on the presenter class and not into the contract interface, which lives elsewhere. ImproveInfoActivity is a BaseMvpActivity typed with ImproveInfoPresenter, so it can probably reach them directly through its presenter. Nothing changes for it until it calls them. The parameters of fill and the file parameter of uploadFile become final, in line with imgUrl and type, because the Runnables capture them. That does not affect callers.

A test should fail each of the three requests in turn, check that hasFailedRequest is already true when fail is called, and check that retryFailed sends the same arguments and returns true. It should also pin down that a second retryFailed during the repeat returns false, that dropFailedRequest and any newly started request empty the slot, and that updateAvatar with an empty string empties it as well. Finally, with no view attached, retryFailed must return false and send nothing.

@@ -25,18 +25,58 @@
 
 /**
  * 完善信息: saves the new user's invite code, nickname and sex, then the avatar.
+ *
+ * The request behind the last reported failure is remembered, so that the screen can offer to
+ * repeat it without keeping the input itself. See {@link #retryFailed()}.
  */
 public class ImproveInfoPresenter extends BasePresenter<ImproveInfoContacts.View> implements ImproveInfoContacts.IImproveInfoPre {
 
+    // Repeats the request whose failure the view was told of last, with the same arguments. Null
+    // when there is nothing to repeat.
+    private Runnable failedRequest;
+
     public ImproveInfoPresenter(ImproveInfoContacts.View view, Context context) {
         super(view, context);
     }
 
+    /**
+     * Tells whether a failed request is there to repeat. This is already true when the view's fail
+     * is called, so the view can decide there whether to offer a retry.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the request that failed last, with the same input. The answer reaches the view
+     * through the same callbacks as the first time.
+     *
+     * @return false if there is nothing to repeat or no view is attached; nothing is sent then
+     */
+    public boolean retryFailed() {
+        if (!isViewAttach() || failedRequest == null) {
+            return false;
+        }
+        // The repeated method drops failedRequest itself before it sends, so a second tap finds
+        // nothing, and a new failure can be remembered again.
+        failedRequest.run();
+        return true;
+    }
+
+    /**
+     * Forgets the failed request, for example when the user declines to repeat it. Starting any
+     * request does the same, since the user has then moved on.
+     */
+    public void dropFailedRequest() {
+        failedRequest = null;
+    }
+
     @Override
-    public void fill(String inviteCode, String nickname, String sex) {
+    public void fill(final String inviteCode, final String nickname, final String sex) {
         if (!isViewAttach()) {
             return;
         }
+        dropFailedRequest();
         // The loader is hidden only in onComplete or onError, so every observer path must end in
         // one of them.
         MvpRef.get().showLoadings();
@@ -65,6 +105,13 @@
             public void onError(Throwable e) {
                 // the view shows the server's message itself
                 if (isViewAttach()) {
+                    // remembered before fail, so the view can offer a retry there
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            ImproveInfoPresenter.this.fill(inviteCode, nickname, sex);
+                        }
+                    };
                     MvpRef.get().disLoadings();
                     MvpRef.get().fail(e);
                 }
@@ -81,6 +128,9 @@
         if (!isViewAttach()) {
             return;
         }
+        // Dropped before the empty check: a user who settles for the default avatar must not get an
+        // earlier picture back through a retry.
+        dropFailedRequest();
         // An empty or null imgUrl reports success at once with that same value, with no loader and
         // no server call.
         if (TextUtils.isEmpty(imgUrl)) {
@@ -112,6 +162,12 @@
             @Override
             public void onError(Throwable e) {
                 if (isViewAttach()) {
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            ImproveInfoPresenter.this.updateAvatar(imgUrl);
+                        }
+                    };
                     MvpRef.get().disLoadings();
                     MvpRef.get().fail(e);
                 }
@@ -120,10 +176,11 @@
     }
 
     @Override
-    public void uploadFile(File file, final int type) {
+    public void uploadFile(final File file, final int type) {
         if (!isViewAttach()) {
             return;
         }
+        dropFailedRequest();
         MvpRef.get().showLoadings();
         // The object key comes from OSSOperUtils.getPath with 0 as its second argument; the same
         // key later builds the public URL.
@@ -140,6 +197,13 @@
             @Override
             public void onFail() {
                 if (isViewAttach()) {
+                    // The repeat uploads the same file under a key computed anew.
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            ImproveInfoPresenter.this.uploadFile(file, type);
+                        }
+                    };
                     MvpRef.get().disLoadings();
                     // onFail carries no cause, so the view gets a new Exception with a fixed
                     // message.
